The three sign-in calls in AuthRepository (social login, login and register) each repeat the same handling of the response body, and only one explains that delivery is deferred. Keep that handling and its explanation in one place so the three cannot drift apart, with unchanged behaviour for callers.

After their request, socialLogin, login and register all do the same thing: log the body under their own name, post it to userLiveData and return that holder. Only the log tag differs. The remark that postValue delivers later, and that a null body goes through as null, stands in socialLogin alone, although it is equally true of the other two. Anyone changing how a sign-in result is published has to find three copies, and someone reading login or register misses the caveat.

I move the shared tail into a private function, postUser, which takes the tag and a nullable ModelLogin, and I put the remark there. Each request stays in its own method because the arguments differ. Passing the body rather than the whole response keeps the helper small and needs no new import. A generic helper that also served resetPass is possible, but AuthViewModel gets a JSONObject holder from that call, so it would need the holder as a parameter too. I prefer the narrower function, which covers exactly the calls that share userLiveData.

Take login with a body that is some ModelLogin value m. Today it logs m.toString() under "login", posts m and returns userLiveData; through postUser it does the same with the same tag. If register gets a null body, today the log text is "null" and null is posted. Because the parameter is nullable, user.toString() still gives "null" and null is still posted. The one small difference is that body() is read once instead of twice, which should not matter since it is probably a plain accessor.

Signatures and return types stay as they are, so AuthViewModel's calls compile untouched. A test should pin down that each of the three methods returns the same holder, that the holder receives the body once posted values are delivered, and that a null body arrives as null.

@@ -26,11 +26,7 @@
         versionCode: String?
     ):MutableLiveData<ModelLogin>{
         val data=apiService.socialLogin(email.orEmpty(), gid.orEmpty(), token.orEmpty(), versionCode.orEmpty())
-        Log.d("socialLogin", data.body().toString())
-        // postValue delivers later on the main thread, so the returned holder may not show this
-        // body yet; a null body is posted as null.
-        userLiveData.postValue(data.body())
-        return userLiveData
+        return postUser("socialLogin", data.body())
     }
     suspend fun login(
         username: String?,
@@ -39,9 +35,7 @@
         versionCode: String?
     ):MutableLiveData<ModelLogin>{
         val data=apiService.login(username.orEmpty(), password.orEmpty(), token.orEmpty(), versionCode.orEmpty())
-        Log.d("login", data.body().toString())
-        userLiveData.postValue(data.body())
-        return userLiveData
+        return postUser("login", data.body())
     }
     suspend fun register(
         name: String?,
@@ -57,8 +51,13 @@
             password.orEmpty(),
             token.orEmpty(),
             versionCode.orEmpty())
-        Log.d("register", data.body().toString())
-        userLiveData.postValue(data.body())
+        return postUser("register", data.body())
+    }
+    private fun postUser(tag: String, user: ModelLogin?):MutableLiveData<ModelLogin>{
+        Log.d(tag, user.toString())
+        // postValue delivers later on the main thread, so the returned holder may not show this
+        // body yet; a null body is posted as null.
+        userLiveData.postValue(user)
         return userLiveData
     }
 
